The logo in the downloadable items screen is meant to take the user back, but it only pops the parent fragment back stack. When that screen is the first fragment in its manager and nothing sits on the stack, tapping the logo does nothing at all, so the user is left with a dead button and must use the system back key instead. The logo should always leave the screen: go back a step when there is one, and otherwise close the screen's activity. The other three click kinds should behave exactly as they do now.

Kind 2 of the shared click handler is what DownloadableItemsFragment installs as its action bar logo listener, with MenuClickHandler(this, 2). Today that branch casts the target, runs the usual not-null check and calls popBackStack on the fragment's parent FragmentManager. That is all it does. The gap is what happens when the stack is empty: popBackStack quietly has nothing to pop, and the click vanishes with no visible effect.

That case is not exotic. A fragment placed into its container without being added to the back stack, typically the first screen an activity shows, leaves a count of zero. For that screen the logo looks like a way back and does nothing. The other entry points already give real feedback: the dealer branch opens a dialog or shows a dealer, the social branch opens a link, and the slides branch forwards to the activity. Only the back-stack branch can end up doing nothing.

The outcome I want is for the logo to always leave the screen. If the parent manager has back stack entries, it pops one as before. If it has none, the host activity finishes and the user returns to whatever launched it. I am putting this in a small private static helper, navigateUp, that takes the DownloadableItemsFragment, so the switch case stays as short as its neighbours. The helper reads getBackStackEntryCount on the parent manager. If the count is above zero it calls popBackStack and returns. Otherwise it calls requireActivity().finish(). The existing comment about popBackStack being asynchronous moves into the helper next to the call it describes. The class comment, which today says kind 2 only pops the back stack, gets a clause about finishing the activity so it stays true.

Two other approaches suggest themselves, and I am setting both aside. One is to forward the click to the activity's back handling, as the slides branch forwards to handleClick. That would route the logo through whatever the activity does on back, which may include confirmation or other screen-specific logic that a logo tap should not trigger. The other is to put the empty-stack decision in DownloadableItemsFragment. Then the handler would no longer own the behaviour its kind stands for, and the back-stack knowledge would be split across two places. finish() is explicit, and it only runs in the case that does nothing today.

Some edge cases are worth spelling out. The count reflects committed entries only. Because popBackStack is asynchronous, two fast taps on a stack of one both see a count of 1 and both request a pop. The second request finds nothing to pop and is ignored by the manager, so nothing worse than today happens. Once the pop has run, a later tap sees 0 and finishes the activity, which is the intended way out. If the fragment is detached when the count is 0, requireActivity throws IllegalStateException, the same fail-fast behaviour the dealer branch already relies on. When the stack has entries, no activity is needed and no exception is possible.

There is also a nesting question. If DownloadableItemsFragment ever lives inside another fragment, its parent manager is a child manager, and an empty child stack would finish the whole activity rather than pop the outer fragment. The fragment is probably added directly to its activity, since it owns the action bar logo, but that still has to be checked where it is hosted.

To make this concrete: with two entries on the parent back stack, a logo tap today pops one and leaves 1 once the transaction runs. The new lines do the same, because the count of 2 is above zero. With zero entries, a tap today calls popBackStack, nothing changes and the screen stays. The new lines see 0 and call finish, so the activity closes. Kinds 0, 1 and 3 are untouched, and the constructor, the public kind and target fields, and all four call sites stay as they are.

A test should host DownloadableItemsFragment in an activity in two setups. In the first, the fragment is added without addToBackStack. Clicking the logo listener should leave the activity finishing. In the second, one more transaction is added to the back stack. After the click and executePendingTransactions, the count should be 0 and the activity should not be finishing. A third case should pin down that an OwnershipItemFragment target with kind 3 still shows its dialog when no dealer is saved, so the change stays confined to kind 2.

@@ -2,8 +2,9 @@
  * One click listener class is shared by four screens, with kind choosing both the action and the
  * type that target must have. Kind 0 opens a social network page from a SocialLinksFragment,
  * picked by the tapped view's ID. Kind 1 forwards to HinoNationMenuSlidesActivity.handleClick, and
- * kind 2 pops the parent back stack of a DownloadableItemsFragment. Any other kind is the dealer
- * action of an OwnershipItemFragment: with a saved dealer it shows that dealer, otherwise it asks
+ * kind 2 pops the parent back stack of a DownloadableItemsFragment, or finishes its activity when
+ * that stack holds no entries. Any other kind is the dealer action of an OwnershipItemFragment:
+ * with a saved dealer it shows that dealer, otherwise it asks
  * in an AppAlertDialog whether to find one. A target that does not match its kind throws
  * ClassCastException on click.
  */
@@ -79,9 +80,9 @@
                 DownloadableItemsFragment downloadableItemsFragment = (DownloadableItemsFragment) this.target;
                 int itemsValue = DownloadableItemsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(downloadableItemsFragment, "this$0");
-                // popBackStack is asynchronous; the fragment goes when the manager next runs its
-                // pending transactions.
-                downloadableItemsFragment.getParentFragmentManager().popBackStack();
+                // The logo has to leave the screen even when this fragment is the first one in its
+                // manager, where popping alone would do nothing.
+                navigateUp(downloadableItemsFragment);
                 return;
             default:
                 OwnershipItemFragment ownershipItemFragment = (OwnershipItemFragment) this.target;
@@ -117,4 +118,23 @@
                 return;
         }
     }
+
+    /**
+     * Pops the fragment's parent back stack, or finishes the host activity when that stack has no
+     * entries, so the logo never ends up doing nothing.
+     */
+    private static void navigateUp(DownloadableItemsFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The count covers committed entries only; a pop already requested but not yet run still
+        // counts, and popping again then finds nothing and is ignored by the manager.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is asynchronous; the fragment goes when the manager next runs its
+            // pending transactions.
+            fragmentManager.popBackStack();
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is detached, as in the
+        // dealer branch, instead of silently ignoring the click.
+        fragment.requireActivity().finish();
+    }
 }
